The groups list has no dependable order. Groups come back from storage in whatever order the file system lists them, so the list shown to the user can change between launches. When the current group is removed, its replacement is simply the first group in the list, so which group that is can vary too. Users also have no way to arrange their groups.

Users should be able to move a group to another position, be notified when the order changes, and get the same order back after a restart. Groups with no saved position should still come up in a stable order.

Right now the order of the group list is whatever loadGroups builds. It iterates over dir.listFiles(new MtgFileFilter(this)) and appends each group it can open. After that, addGroup appends new groups to the end and removeGroup takes one out. Nothing ever records the order. Because the order of listFiles is not specified, two starts of the app on the same device may produce two different lists.

That order matters in several places. getGroups hands out a copy of the list, and the adapter and other screens probably show groups in that sequence. loadGroups falls back to groups.get(0) when the saved current group ID matches nothing. removeGroup also picks groups.get(0) as the new current group when the current one is removed. So an unstable order makes the fallback group unstable as well, and the user cannot predict which group becomes current after deleting one.

I want two things. First, a deterministic base order for groups that have never been arranged. Second, a user-controlled order that is saved and restored. The base order is simple: sort the listed files before loading them. The names come from newGroupFile and look like yyyy-MM-dd.mtg or yyyy-MM-dd_1.mtg, so sorting by name gives a roughly chronological and always repeatable sequence. Arrays.sort on the File array uses File's natural ordering, which is enough here. This needs an import of java.util.Arrays. If listFiles returned null, the sort would throw a NullPointerException, just as the for loop does today, so that case behaves no worse.

For the saved order I store group IDs in the same SharedPreferences file the class already uses for "GroupsCenter.current_group". That is the natural place, and it keeps the whole feature inside this class. SharedPreferences has putStringSet, but a set is unordered and would lose exactly what I need to keep. Packing the IDs into one delimited string would depend on IDs never containing the delimiter, and nothing in this class guarantees that. So I store a count under "GroupsCenter.group_order.count" and one string per position under "GroupsCenter.group_order.0", ".1" and so on.

When writing, I remove keys between the new count and the old count so no stale entries remain. The old count is read from preferences before the editor runs. apply() updates the in-memory values at once, so a quick second save still sees the count from the first one. The current-group key is left untouched, so nothing already stored changes meaning.

Restoring happens in loadGroups right after the loading loop, after all readable groups are in the list and before the current group is chosen. For each saved ID in turn, I take the first group in the sorted list with that ID that has not been placed yet, then append every group left over in its sorted order. Matching the first unplaced group means two groups with the same ID, which could happen if the same code is looked up twice, each keep a slot rather than collapsing into one. Saved IDs with no matching group are simply dropped. Right after restoring I save the order again, so IDs of vanished groups are pruned and newly found files get a slot.

Groups whose getGroupId() is null get no slot when saving. On the next start they land after the placed groups, in file-name order. That is a small shift, but it is better than storing a null, which putString would turn into a removal. Matching calls equals on the saved string rather than on the group's ID, so a null ID cannot throw there.

The current-group fallback in loadGroups keeps using groups.get(0). Since the list now follows the restored order, that means the first group in the user's arrangement, and I update the comment to say so. removeGroup keeps its logic too: it records whether the removed group was current, shuts it down, removes it, saves the order, and if needed makes groups.get(0) current. That is now the user's first group rather than an arbitrary one. Listener notification order in removeGroup stays as it is: onCurrentGroupChanged first, then onGroupRemoved.

addGroup still appends, and now saves the order right after the append and before listeners are told. A listener that reads preferences or calls getGroups then already sees the new group at the end. The rest of addGroup is unchanged: onGroupAdded goes to listeners first, then the group becomes current.

For rearranging I add a public moveGroup(Group, int). It finds the group with indexOf. That uses equals, which matches the contains check in setCurrentGroupInternal, and it rejects an unknown group with the same "Unknown group supplied" message. A position outside 0 to size minus one gets an IndexOutOfBoundsException. Clamping it quietly would hide caller bugs. Moving a group to the position it already holds does nothing and notifies nobody, which mirrors how setCurrentGroupInternal ignores a no-op change. Otherwise the group is taken out and inserted at the new index, and the order is saved.

Other parts of the program need to hear about moves. GroupsListener lives in another file and its implementations exist across the app. Adding a method there would break every implementer, so I leave it alone. Instead I add a small nested listener interface with a single reorder callback, plus add and remove methods backed by a HashSet, as the existing listeners are. Moving does not change the current group, so there is no onCurrentGroupChanged call.

An example shows the difference. Say the directory holds 2024-03-01.mtg with ID "a" and 2024-03-02.mtg with ID "b", and the user has moved "b" to position 0. Today the move is impossible, and after a restart the list may come back as [a, b] or [b, a] depending on listFiles. With the change, the files are sorted to [a, b], the saved order ["b", "a"] turns that into [b, a], and if "b" is current and gets removed, "a" becomes current. Second example: the saved order is ["c", "b"] but "c" no longer exists and a new file with ID "d" has appeared. The sorted load gives [a, b, d], the restored order is [b, a, d], and the saved order is rewritten to ["b", "a", "d"].

A test built on GroupStorageTest's init should pin down three things: groups come back in the moved order after a fresh init on the same preferences; an unsaved group lands after the placed ones in file-name order; and removing the current group makes the first group in the arranged order current. It should also check that an out-of-range position throws and that a move to the same index fires no reorder callback.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,13 @@
     private boolean initialized = false;
 
     private Set<GroupsListener> listeners = new HashSet<>();
+    private Set<OrderListener> orderListeners = new HashSet<>();
+
+    /**
+     * The saved group order is stored as a count plus one group ID per position.
+     */
+    private static final String PREF_ORDER_COUNT = "GroupsCenter.group_order.count";
+    private static final String PREF_ORDER_ITEM = "GroupsCenter.group_order.";
 
     final GroupDirectory directory;
     final CodeValidator codeValidator;
@@ -99,7 +107,9 @@
     }
 
     /**
-     * @return the current list of {@link Group} objects
+     * @return the current list of {@link Group} objects, in the order
+     *   arranged by the user
+     * @see #moveGroup(Group, int)
      */
     public List<Group> getGroups() {
         // A copy, so callers cannot change the internal list.
@@ -121,6 +131,18 @@
     }
 
     /**
+     * A callback for receiving changes of the group order.
+     *
+     * @see #moveGroup(Group, int)
+     */
+    public interface OrderListener {
+        /**
+         * Called after a group has been moved to another position.
+         */
+        void onGroupsReordered();
+    }
+
+    /**
      * A directory that cannot be made aborts with a RuntimeException; an unreadable group file is
      * reported, logged and skipped, and loading goes on.
      */
@@ -136,7 +158,10 @@
         }
 
         // Iterate over group files and load them
-        for (File file : dir.listFiles(new MtgFileFilter(this))) {
+        File[] files = dir.listFiles(new MtgFileFilter(this));
+        // Sorted by name so groups without a saved position come up the same way on every start.
+        Arrays.sort(files);
+        for (File file : files) {
             Log.d("GroupsCenter", "Group found: " + file.getName());
             try {
                 Group group = Group.open(file);
@@ -152,8 +177,13 @@
             }
         }
 
-        // The saved ID is restored when it matches a loaded group; otherwise the first loaded
-        // group becomes current.
+        // Put the groups back into the order the user arranged, then store it again so that
+        // vanished groups are dropped and new ones get a position.
+        applySavedOrder();
+        saveGroupOrder();
+
+        // The saved ID is restored when it matches a loaded group; otherwise the first group in
+        // the restored order becomes current.
         if (groups.size() > 0) {
             // Set current group to last used group
             String groupId = preferences.getString(
@@ -210,6 +240,59 @@
     }
 
     /**
+     * Add a listener receiving callbacks when the group order changes.
+     *
+     * @param listener the listener to add
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void addOrderListener(OrderListener listener) {
+        orderListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener receiving callbacks when the group order changes.
+     *
+     * @param listener the listener to remove
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void removeOrderListener(OrderListener listener) {
+        orderListeners.remove(listener);
+    }
+
+    /**
+     * Move a group to another position in the group list.
+     * <p>
+     * The new order is stored and restored when the groups are loaded again.
+     *
+     * @param group the {@link Group} to move
+     * @param newIndex the position the group should take, from 0 to the
+     *   number of groups minus one
+     * @throws IllegalArgumentException if the group is unknown to this class
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void moveGroup(Group group, int newIndex) {
+        int oldIndex = groups.indexOf(group);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Unknown group supplied");
+        }
+        if (newIndex < 0 || newIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + newIndex);
+        }
+        if (oldIndex == newIndex) {
+            // No change
+            return;
+        }
+
+        groups.remove(oldIndex);
+        groups.add(newIndex, group);
+        saveGroupOrder();
+
+        for (OrderListener listener : orderListeners) {
+            listener.onGroupsReordered();
+        }
+    }
+
+    /**
      * Create a group kept on this device only.
      *
      * @param cancelToken the {@link CancelToken} to be used
@@ -268,8 +351,8 @@
     }
 
     /**
-     * Add a group to the group list, notify listeners that a group
-     *   was added and make it the current group.
+     * Add a group to the end of the group list, notify listeners that a
+     *   group was added and make it the current group.
      *
      * @param newGroup the {@link Group} to be added
      * @param created true for a group made on this device, false for one found by its code
@@ -277,6 +360,7 @@
     final void addGroup(Group newGroup, boolean created) {
         // Add group to group list
         groups.add(newGroup);
+        saveGroupOrder();
 
         // Notify receivers of group list modification
         for (GroupsListener listener : listeners) {
@@ -360,8 +444,9 @@
         // group must be non-null; it is shut down before leaving the list.
         group.shutdown();
         groups.remove(group);
+        saveGroupOrder();
         if (isCurrentGroup) {
-            // Set new current group from local list, or use null
+            // Set the first group in the user's order as new current group, or use null
             setCurrentGroupInternal(
                     groups.size() > 0 ? groups.get(0) : null,
                     false,
@@ -373,6 +458,71 @@
             // Sent after any change of current group has been reported.
             listener.onGroupRemoved();
         }
+    }
+
+    /**
+     * @return the stored group IDs in their saved order
+     */
+    private List<String> readGroupOrder() {
+        int count = preferences.getInt(PREF_ORDER_COUNT, 0);
+        List<String> ids = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            String id = preferences.getString(PREF_ORDER_ITEM + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Store the IDs of the groups in their current order. Groups without an
+     *   ID get no position and come after the stored ones when loaded again.
+     */
+    private void saveGroupOrder() {
+        int oldCount = preferences.getInt(PREF_ORDER_COUNT, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        int count = 0;
+        for (Group group : groups) {
+            String id = group.getGroupId();
+            if (id != null) {
+                editor.putString(PREF_ORDER_ITEM + count, id);
+                count++;
+            }
+        }
+
+        // Drop positions left over from a longer list
+        for (int i = count; i < oldCount; i++) {
+            editor.remove(PREF_ORDER_ITEM + i);
+        }
+
+        editor.putInt(PREF_ORDER_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Reorder the loaded groups to follow the stored order. Each stored ID
+     *   takes the first group with that ID not yet placed, so groups sharing
+     *   an ID keep a position each; groups without a stored position follow
+     *   in their loaded order.
+     */
+    private void applySavedOrder() {
+        List<String> savedIds = readGroupOrder();
+        List<Group> remaining = new ArrayList<>(groups);
+        List<Group> ordered = new ArrayList<>(groups.size());
+
+        for (String id : savedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).getGroupId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        groups = ordered;
     }
 
     /**
